Every factory method in PendingIntentCompat repeats the same API 23 check to decide whether FLAG_IMMUTABLE joins the caller's flags, and each one writes its PendingIntent call out once per branch. In getForegroundService that check is also tangled with the separate API 26 check. A change to the flag rule therefore has to be made correctly in five methods. Please state the rule in one place, so that each method only shows which kind of PendingIntent it creates. Signatures, resulting flags and behaviour on every API level must stay exactly as they are.

The class has one rule: from API 23 the caller's flags get FLAG_IMMUTABLE, and below API 23 they are passed on unchanged. The present code spells that rule out separately in getActivity, getBroadcast, getService, getForegroundService and getFromStack. Each of them compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M and then makes a full platform call in either branch. The two calls in a pair differ only in the flags argument, so the reader has to compare two long lines to discover that nothing else changes.

The comments show the same strain. getActivity carries the full explanation of the flag, getBroadcast only says that it follows the same rule as getActivity, and getService says nothing. Someone who opens getService first has to infer that the rule is meant to be shared. If one copy were ever changed alone, neither the compiler nor the comments would reveal the mismatch.

getForegroundService is the hardest to read, because it mixes two independent questions. One is whether the flag exists, which depends on API 23. The other is whether PendingIntent.getForegroundService exists, which depends on API 26. Nesting the second check inside the first produces three calls, and two of them are PendingIntent.getService calls that differ only in their flags. Once the flags are computed beforehand, only the API 26 question is left, and two calls are enough.

I will therefore put the rule into a private function in the companion object, withImmutableFlag, which takes an Int of flags and returns an Int. It keeps the present comparison as it stands: at or above Build.VERSION_CODES.M it returns flags or PendingIntent.FLAG_IMMUTABLE, and otherwise it returns flags. Four of the methods then shrink to a single platform call with withImmutableFlag(flagMutable) as the last argument, and getForegroundService keeps only its own branch.

The class could instead get one general builder that takes the kind of PendingIntent as a lambda or an enum and hides both version checks. I decide against that. The platform calls are already short and clear, and getFromStack does not have the same shape, since it goes through a TaskStackBuilder. What is duplicated is how the flags are computed, so only that computation should be shared. A plain function from Int to Int also leaves each platform call visible in the method that is named after it.

Take getBroadcast with PendingIntent.FLAG_UPDATE_CURRENT, which is 0x08000000, on an API 30 device. The present lines take the first branch and pass 0x08000000 or 0x04000000, which is 0x0C000000. With the new lines withImmutableFlag returns the same 0x0C000000, and the single PendingIntent.getBroadcast call receives it. On API 22 the present else branch passes 0x08000000, and the function returns 0x08000000 as well. With flags of 0, as the widget provider passes in one place, the results are 0x04000000 on API 30 and 0 on API 22, both before and after.

For getForegroundService the same FLAG_UPDATE_CURRENT is worth following across three levels. On API 22 the present code reaches the outer else and calls getService with 0x08000000. On API 24 it calls getService with 0x0C000000, and on API 26 it calls PendingIntent.getForegroundService with 0x0C000000. In the new form the flags are 0x08000000, 0x0C000000 and 0x0C000000 respectively, and the check against Build.VERSION_CODES.O sends the first two to getService and the third to getForegroundService. All three outcomes are unchanged.

The boundaries deserve care, because both comparisons use >=. API 23 itself must already get the flag, and API 26 itself must already use the foreground variant. I keep both operators and both constants, so neither boundary moves. Flattening the nesting is safe because every level that passes the API 26 check also passes the API 23 check. No device can therefore reach PendingIntent.getForegroundService without FLAG_IMMUTABLE in its flags.

In getFromStack I also rename the local variable. It is called pendingIntent today, but it holds the TaskStackBuilder, and the PendingIntent only comes into being when getPendingIntent is called on it. With the two branches gone, a line reading pendingIntent.getPendingIntent would be the first thing a reader stumbles over, so stackBuilder is the better name. The way the stack is built with addNextIntentWithParentStack stays the same, and so does the order: the builder is filled first and asked for its PendingIntent afterwards.

Callers should notice nothing. Java code such as the BLE service calls getForegroundService and getFromStack directly on the class, while Kotlin code calls getActivity, getBroadcast and getService. No name, parameter, return type or @JvmStatic annotation changes. The new function is private to the companion object, so it does not extend what the class offers. I also leave the parameter name flagMutable alone, although it reads oddly, because Kotlin callers may pass it by name.

The comments have to move along with the logic. The explanation that the flag does not exist before API 23, and that it is added whatever the caller passes, belongs on withImmutableFlag. The remark in getActivity about an equal Intent with the same requestCode concerns PendingIntent identity rather than this rule, so it stays there. In getForegroundService the comment should now say that every level below API 26 falls back to getService, not only API 23 to 25. The class comment can state that the rule holds for every method and that older devices use the flags as given.

The one cost I can think of is static analysis. Lint looks at the flags of PendingIntent calls, and after this change it meets a function call there instead of an explicit or with FLAG_IMMUTABLE. I expect it to accept that, probably because it cannot evaluate the argument as a constant, but a lint run should confirm it. At runtime the difference is one trivial extra call for each PendingIntent, which does not matter next to the platform call that follows.

A test should pin down the flags and the kind of PendingIntent rather than the private function. The useful levels are 22, 23, 25 and 26, because they lie on either side of the two boundaries. For each public method, FLAG_UPDATE_CURRENT should arrive alone on 22 and together with FLAG_IMMUTABLE from 23 on. For getForegroundService the test should also check that 25 still yields a plain service PendingIntent and 26 a foreground one. Such a test should pass against the present code too, which is exactly what this refactoring has to preserve.

@@ -8,6 +8,7 @@
 
 /**
  * Creates [PendingIntent]s, adding [PendingIntent.FLAG_IMMUTABLE] to the given flags on API 23+.
+ * Older devices use the given flags unchanged. This rule is the same for every method of the class.
  *
  * @see .getActivity
  * @see .getBroadcast
@@ -19,6 +20,24 @@
 
     companion object {
         /**
+         * Applies the flag rule shared by all methods of this class.
+         *
+         * FLAG_IMMUTABLE does not exist before API 23, so older devices get the caller's flags
+         * unchanged. From API 23 it is always added, so the sender can never fill in the Intent
+         * later, whatever [flags] holds.
+         *
+         * @param flags Flags as passed by the caller.
+         * @return The flags to hand to the platform.
+         */
+        private fun withImmutableFlag(flags: Int): Int {
+            return when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> flags or PendingIntent.FLAG_IMMUTABLE
+                else -> flags
+            }
+        }
+
+
+        /**
          * @param flagMutable Flags for the [PendingIntent]; FLAG_IMMUTABLE is added on API 23+.
          * @return A `PendingIntent` that launches an `Activity`.
          */
@@ -27,16 +46,9 @@
                         intent: Intent,
                         flagMutable: Int
         ): PendingIntent {
-            // FLAG_IMMUTABLE does not exist before API 23, so older devices get the caller's flags
-            // unchanged.
-            return when {
-                // FLAG_IMMUTABLE is always added from API 23, so the sender can never fill in this
-                // Intent later, whatever flagMutable holds. An equal Intent with the same
-                // requestCode returns the same PendingIntent, so update and cancel flags decide
-                // what happens to an existing one.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> PendingIntent.getActivity(context, requestCode, intent, flagMutable or PendingIntent.FLAG_IMMUTABLE)
-                else -> PendingIntent.getActivity(context, requestCode, intent, flagMutable)
-            }
+            // An equal Intent with the same requestCode returns the same PendingIntent, so update
+            // and cancel flags decide what happens to an existing one.
+            return PendingIntent.getActivity(context, requestCode, intent, withImmutableFlag(flagMutable))
         }
 
 
@@ -50,11 +62,7 @@
                          intent: Intent,
                          flagMutable: Int
         ): PendingIntent {
-            return when {
-                // This follows the same flag rule as getActivity.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> PendingIntent.getBroadcast(context, requestCode, intent, flagMutable or PendingIntent.FLAG_IMMUTABLE)
-                else -> PendingIntent.getBroadcast(context, requestCode, intent, flagMutable)
-            }
+            return PendingIntent.getBroadcast(context, requestCode, intent, withImmutableFlag(flagMutable))
         }
 
 
@@ -67,10 +75,7 @@
                        intent: Intent,
                        flagMutable: Int
         ): PendingIntent {
-            return when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> PendingIntent.getService(context, requestCode, intent, flagMutable or PendingIntent.FLAG_IMMUTABLE)
-                else -> PendingIntent.getService(context, requestCode, intent, flagMutable)
-            }
+            return PendingIntent.getService(context, requestCode, intent, withImmutableFlag(flagMutable))
         }
 
 
@@ -84,16 +89,12 @@
                                  intent: Intent,
                                  flagMutable: Int
         ): PendingIntent {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // PendingIntent.getForegroundService exists only from API 26, so API 23–25 falls
-                // back to getService while still adding FLAG_IMMUTABLE.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    PendingIntent.getForegroundService(context, requestCode, intent, flagMutable or PendingIntent.FLAG_IMMUTABLE)
-                else
-                    PendingIntent.getService(context, requestCode, intent, flagMutable or PendingIntent.FLAG_IMMUTABLE)
-            } else {
-                // Below API 23 this is a plain service PendingIntent with the flags unchanged.
-                PendingIntent.getService(context, requestCode, intent, flagMutable)
+            val flags = withImmutableFlag(flagMutable)
+            return when {
+                // PendingIntent.getForegroundService exists only from API 26, so every older
+                // version falls back to getService.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> PendingIntent.getForegroundService(context, requestCode, intent, flags)
+                else -> PendingIntent.getService(context, requestCode, intent, flags)
             }
         }
 
@@ -112,14 +113,11 @@
         ): PendingIntent {
             // The parent activities come from the target's declared parent chain, and intent ends
             // up on top of the back stack.
-            val pendingIntent = TaskStackBuilder.create(context).apply {
+            val stackBuilder = TaskStackBuilder.create(context).apply {
                 addNextIntentWithParentStack(intent)
             }
-            return when {
-                // The requestCode and flags apply to the whole stack as a single PendingIntent.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> pendingIntent.getPendingIntent(requestCode, flagMutable or PendingIntent.FLAG_IMMUTABLE)
-                else -> pendingIntent.getPendingIntent(requestCode, flagMutable)
-            }
+            // The requestCode and flags apply to the whole stack as a single PendingIntent.
+            return stackBuilder.getPendingIntent(requestCode, withImmutableFlag(flagMutable))
         }
     }
 }
